The comment input row checks the same inputs for changes over and over in a single composition. The view model is compared three times, and the row index and the task action twice each, and every repeat takes up its own remembered slot. It is also hard to see which input invalidates which callback. Each input should be compared once per composition, and it should be plain which inputs each of the three callbacks depends on. The callbacks must still be rebuilt in exactly the same situations as today, since rows repeat and recompose often.

When the row renders, it keeps three callbacks alive across compositions: a DispatchLambda, an IndexedCallback and a TaskActionCallback. Each one has its own block that asks the composer whether the inputs have changed, reads the remembered value, and builds a new object if something changed or nothing was stored yet. That is correct, but the blocks share nothing. The first compares the view model and the action ordinal, the second the view model and the position, and the third the view model, the position, the label and the action ordinal again.

Counting them gives eight calls to composer.changed for four distinct values. Each call reads the next slot by position and remembers the value it was given, so the repeats are not free: the row holds eight comparison slots and three value slots, eleven in total, where four and three would do. The results cannot differ between repeats either. All eight comparisons run on every composition that renders, so the slots holding the view model are always updated together, and the same goes for the position and the ordinal.

The second cost is readability. The names stateChanged and stateChanged2 stand for the same fact. The name actionChanged really means that the view model or the action changed, and indexChanged hides the view model in the same way. The third block builds keyChanged and then allChanged on top of it. To learn what invalidates the submit callback I have to unpick two expressions, and a new dependency would invite yet another duplicate comparison.

So I want all comparisons at the top of the rendering branch, one per input, each in a boolean named after that input alone: stateChanged, actionChanged, positionChanged and textChanged. The three blocks then only read their remembered value and combine the booleans they need. The view model stays first and the ordinal second, as in the present first block, with the position and the label after them. The whole sequence is four comparisons followed by three remembered values, which is easy to state and easy to keep fixed.

Separating comparison from use also settles the operator. Today the non-short-circuit | matters, because a skipped changed call would shift every later slot read. Once the results sit in local variables, the conditions only combine values that are already computed, so || is safe and reads more naturally. What must not happen is for someone to move a changed call back into one of those conditions, so the comment beside the comparisons has to say that. The comment at the top of the file also needs to describe the new slot order, because it speaks of three remember blocks as the only thing that reads slots.

I considered moving each block into a small helper that takes the composer and its inputs. That would make invoke shorter, but if each helper did its own comparisons the duplication would stay, and if it took a ready-made boolean it would add three methods around a handful of lines each. Reusing only stateChanged in the second and third blocks would be smaller still, yet it would leave the position and the ordinal compared twice and the misleading names in place. Comparing everything up front removes the whole problem and keeps the slot order visible in one method.

Take a row at position 3 whose label goes from "Reply" to "Answer" while the view model and action stay the same. Under the present lines, eight comparisons run and only the one on the label returns true. That leaves actionChanged and indexChanged false and makes allChanged true, so only the TaskActionCallback is rebuilt. Under the new lines four comparisons run, textChanged alone is true, and again only the TaskActionCallback is rebuilt, with position 3 and "Answer".

Now let only the action change. Today the ordinal comparison returns true twice, once for the first block and once for the third, so the DispatchLambda and the TaskActionCallback are replaced and the IndexedCallback is kept. With a single comparison, actionChanged is true once and both of those conditions read it, with the same outcome. A new view model makes stateChanged true, and since all three conditions include it, all three callbacks are rebuilt, as they are now.

On the first composition nothing is remembered, so each remembered value equals the empty marker and every callback is built whatever the comparisons say. That check has to stay in all three conditions. When shouldRender returns false, none of the comparisons happen in either version, so the two cannot drift apart there. The slot layout does change, but it only lives as long as the composition, so I do not expect anything else to depend on it.

A test should use a recording composer that keeps slots by position. It should pin down that a rendering pass makes exactly four changed calls and then three rememberedValue calls, in the same order on the first pass and on later ones. It should then vary one input at a time and check by identity which callbacks are replaced: all three for the view model, the first and third for the action, the second and third for the position, and only the third for the label. A pass with nothing changed should keep all three instances.

@@ -2,8 +2,9 @@
  * Renders one row of a comment input inside a layout scope. It builds three callbacks from the
  * view model, the task action, the row index and the label, and passes them to
  * SheetsKt.CommentInput. Each callback is kept in the composer's remembered slots and is rebuilt
- * only when one of its inputs changes. The three remember blocks read slots by position, so they
- * must run in the same order on every composition.
+ * only when one of its inputs changes. Slots are read by position: first one comparison slot for
+ * each of the four inputs, then one value slot for each of the three callbacks. These reads must
+ * run in the same order on every composition, so none of them may be made conditional.
  */
 package app.ui.screens;
 
@@ -20,8 +21,9 @@
 import layouts.LayoutScope;
 
 /**
- * Captures one row's data at construction; invoke reads these fields on each composition to decide
- * whether the cached callbacks are still valid.
+ * Captures one row's data at construction; invoke compares the view model, the action, the index
+ * and the label once each per composition and uses the results to decide which of the cached
+ * callbacks are still valid.
  */
 public final class ButtonRowLambda implements Function3 {
     public final BaseViewModel $state;
@@ -48,37 +50,41 @@
         // For example, flags 0x10 gives false and 0x11 gives true.
         if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
             BaseViewModel viewModel = this.$state;
+            TaskAction taskAction = this.$styledEndIcon;
+            int position = this.index;
+            String text = this.label;
+            // Every input is compared exactly once, before any callback is looked up, and the
+            // results are shared by the blocks below. Keep the changed() calls here: inside one of
+            // the || conditions a call could be skipped, which would shift all later slot reads.
+            // The enum is compared by its ordinal.
             boolean stateChanged = composer.changed(viewModel);
-            TaskAction taskAction = this.$styledEndIcon;
-            // The enum is compared by its ordinal. The non-short-circuit | makes both changed()
-            // calls run every time, so the composer sees the same sequence of comparisons whatever
-            // the first result was.
-            boolean actionChanged = stateChanged | composer.changed(taskAction.ordinal());
+            boolean actionChanged = composer.changed(taskAction.ordinal());
+            boolean positionChanged = composer.changed(position);
+            boolean textChanged = composer.changed(text);
+
+            // The action callback depends on the view model and the action, so it survives a
+            // change of position or label.
             Object cachedAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (actionChanged || cachedAction == empty) {
+            if (stateChanged || actionChanged || cachedAction == empty) {
                 cachedAction = new DispatchLambda(10, viewModel, taskAction);
                 composer.updateRememberedValue(cachedAction);
             }
             Function1 onAction = (Function1) cachedAction;
-            boolean stateChanged2 = composer.changed(viewModel);
-            int position = this.index;
+
             // The index callback depends only on the view model and the position, so a label or
             // action change leaves the cached IndexedCallback in place.
-            boolean indexChanged = stateChanged2 | composer.changed(position);
             Object cachedIndexed = composer.rememberedValue();
-            if (indexChanged || cachedIndexed == empty) {
+            if (stateChanged || positionChanged || cachedIndexed == empty) {
                 cachedIndexed = new IndexedCallback(viewModel, position, 1);
                 composer.updateRememberedValue(cachedIndexed);
             }
             Function1 onIndexed = (Function1) cachedIndexed;
-            boolean keyChanged = composer.changed(viewModel) | composer.changed(position);
-            String text = this.label;
-            // The submit callback uses all four inputs, so all four are compared. With | every
-            // comparison still runs even after an earlier one has returned true.
-            boolean allChanged = keyChanged | composer.changed(text) | composer.changed(taskAction.ordinal());
+
+            // The submit callback uses all four inputs, so a change in any of them replaces it.
             Object cachedSubmit = composer.rememberedValue();
-            if (allChanged || cachedSubmit == empty) {
+            if (stateChanged || actionChanged || positionChanged || textChanged
+                    || cachedSubmit == empty) {
                 cachedSubmit = new TaskActionCallback(viewModel, position, text, taskAction);
                 composer.updateRememberedValue(cachedSubmit);
             }
